The file section of a book's details screen can show things that are not true. A book with no recorded folder keeps whatever folder text the row held before, and a missing file with no known size is shown as zero bytes. The move picker has a similar fault: it can open outside the sync folder it is restricted to, and it jumps to external storage as soon as the book's own folder is not writable. The rows should describe only the current book, leaving unknown values blank. The picker should open in the nearest usable folder, within any restriction.

I start with what the screen claims about the book file. bindFileInfos fills a name, a path row with an icon and a click action, and a size. The name is always set, but the other two have gaps. Both gaps come from treating "nothing to say" as "leave it alone" or as a real number.

The path row is the clearer case. The folder text is written only when document.folder is not null, and the existing comment admits that a null folder leaves the previous text in place. Suppose the row last showed /storage/emulated/0/Books and is then bound to a book whose folder is null. Today it still reads /storage/emulated/0/Books, next to an icon and a listener that belong to the new book. With the new code the row is empty, because setText receives the null folder and TextView treats null as empty text.

The size has the opposite problem. A recorded size of zero falls back to the length on disk, but only if the file exists. If it does not, the zero goes straight to formatFileSize and the user sees an empty file where the truth is that nobody knows. I want that case blank. A recorded size of 0 with a 2048-byte file still formats 2048, and a recorded size of 5000 still formats 5000 whether or not the file is there, which matters for archived books. A file that exists and really is empty still formats 0, since that is a fact.

The method also asks document.exists() at the top and again in the size block. If the file vanishes between the two calls, the icon says present while the size is worked out as if it were missing. Using the first answer for the status and the size makes both rest on the same observation. The length is still read afterwards, so a deletion at that moment can still give 0; I accept that.

The nested branches for the icon and the action are where I would have to squeeze these fixes in, and they already mix three questions: what state the file is in, which icon goes with it, and what a tap does. I prefer to name the states. There are exactly five outcomes today, so a small private enum, FileStatus, covers them and carries the icon for each. One method picks the status and another turns it into a listener.

The priority has to survive unchanged. An existing file wins over the cloud state, so a book that is not local but has its file on disk still gets the move icon in the explorer flavor and the location action elsewhere. A missing file that is not local is archived, with no action. Only after that does a missing local file become searchable or an alert, depending on the flavor and on whether the screen was opened from the reader.

Clearing the listener first and then sometimes setting one is no longer needed. The listener method returns null for the archived and missing statuses, and bindFilePath always passes the result to setOnClickListener. A row that had a move action loses it when it is bound to an archived book, just as now. The folder text, the icon and the action are each written on every bind, and that is the property that prevents stale rows.

The move picker has its own version of the same carelessness. openMoveFolderPicker works out a restricted folder when sync is enabled and the book is not local, but it chooses START_FOLDER without looking at that restriction. Take a sync folder of /storage/emulated/0/Sync and a book that is not local at /storage/emulated/0/Download/novel.epub. Today, if Download is writable, START_FOLDER is /storage/emulated/0/Download while RESTRICTED_FOLDER is /storage/emulated/0/Sync. The picker is told to begin somewhere it is not supposed to let the user choose. With the new code both values are /storage/emulated/0/Sync.

The other weakness is how quickly it gives up. For an unrestricted book at /storage/emulated/0/Books/Old/novel.epub, where Old is not writable but Books is, the present code falls all the way back to external storage. Climbing from the book's folder and taking the first writable directory gives /storage/emulated/0/Books, which is much closer to where the user was. If Old itself is writable, the result is still Old, with the same path string as today.

With a restriction, the climb goes on only while the folder lies inside the restricted one. The restricted folder counts as inside itself, so it can be reached and accepted; if nothing on the way is writable, it is still the answer. I considered just opening at the sync folder whenever there is a restriction, but that would throw away the user's place for books already filed in a subfolder of it. A book in Sync/Novels should still open at Sync/Novels.

For the containment test I compare File objects while walking up the parents, not string prefixes. A prefix check would accept /storage/emulated/0/SyncOld as being inside /storage/emulated/0/Sync. I also thought of canonical paths, to see through symbolic links, but that brings in an IOException and could hand the picker a folder spelled differently from its restriction. When two spellings do not match, the result is simply the restricted folder itself, which is safe. A path holding ".." segments is not resolved either; I expect stored book folders not to contain them.

The remaining edges are small. A bare file name has no parent, so the climb never starts and the result is external storage, or the sync folder when restricted. If the sync folder does not exist on disk, the picker now receives it as the start anyway; the sync feature probably creates it, but how the picker copes with an absent start folder should be checked. Outside external storage the climb usually meets unwritable system directories and ends at external storage as before.

Nothing about the way in changes. BookInfosActivity calls bindFileInfos in two places, and the signature and the acceptance of a null path or size view stay as they are. The intent keeps its extra names, the title, the write flag and request code 2. In setFileIcon the -1 gets a name, and callers that pass the literal still match it, because the value is the same.

Tests should pin the blanks and the priorities. Bind a row with a folder, then bind it again with a null folder, and expect empty text. Check the size label for zero recorded with a missing file, zero with a 2048-byte file, and a positive size with a missing file. Run each combination of existing, not local, explorer flavor and opened from the reader, and check both the icon and the presence of a listener. For the picker, assert START_FOLDER for a writable parent, an unwritable parent under a writable grandparent, a book outside the sync folder, one in a subfolder of it, and a sibling such as SyncOld.

@@ -5,7 +5,8 @@
  * The cloud status is computed by a CloudStatusCallable on the io scheduler and delivered to a
  * CloudStatusConsumer on the main thread, tied to the activity's lifecycle. The listeners created
  * here receive this presenter and the document, so their clicks can call back into it, for example
- * into openMoveFolderPicker.
+ * into openMoveFolderPicker. FileStatus sums up where the book file stands, and the file-location
+ * row takes its icon and its click action from it.
  */
 package app.annotation.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,29 @@
 	 */
 	public final BookInfosStore documentService2;
 
+	/** Tells setFileIcon to remove every compound drawable; it is not a resource id. */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * Where the book file stands, with the icon the file-location row shows for it. MOVABLE and
+	 * PRESENT files are on the device, and only the first may be moved from this screen. An
+	 * ARCHIVED file is absent because the book is not local. SEARCHABLE and MISSING files should
+	 * be on the device but are not, and only the first can be searched for.
+	 */
+	private enum FileStatus {
+		MOVABLE(R.drawable.file_move_icon_round),
+		PRESENT(NO_ICON),
+		ARCHIVED(R.drawable.file_archived_icon_round),
+		SEARCHABLE(R.drawable.file_search_icon_round),
+		MISSING(R.drawable.alert_icon_round);
+
+		final int iconId;
+
+		FileStatus(int iconId) {
+			this.iconId = iconId;
+		}
+	}
+
 	public BookInfosPresenter(MnoActivity activity, BookInfosStore documentService, ShareServiceApi sharingProvider, CloudDocumentService<BookInfos> cloudStatusUtil, CloudService cloudService) {
 		super(activity, documentService, sharingProvider, cloudStatusUtil);
 		documentService2 = documentService;
@@ -117,68 +142,81 @@
 	}
 
 	public void bindFileInfos(BookInfos document, final TextView filePathTextView, final TextView fileNameTextView, final TextView fileSizeTextView, final boolean isFromReader) {
-		final boolean distant = document.getSynchroState().notLocal();
+		// Asked only once, so the icon, the action and the size rest on the same answer.
 		final boolean exists = document.exists();
 
 		fileNameTextView.setText(document.fileName);
 
-		// Move and search actions are offered only in the file-explorer flavor, and only when the
-		// screen was not opened from the reader.
-		final boolean optFileExplorer = AppUtils.engineType instanceof FileExplorerFlavor && !isFromReader;
-
-		String message = "initFileInfos, filePathTextView: " + filePathTextView;
 		if (filePathTextView != null) {
-			// Drops any listener from an earlier bind, because only some of the branches below set
-			// a new one.
-			filePathTextView.setOnClickListener(null);
-			String folderName = document.folder;
-			// A null folder leaves the view's previous text in place.
-			if (folderName != null) {
-				filePathTextView.setText(folderName);
-			}
-			// The icon and action follow a fixed priority. An existing file gets the move icon and
-			// a move action in the explorer flavor, otherwise no icon and a location action. A
-			// missing file that is not local gets the archive icon. A missing local file gets
-			// search in the explorer flavor and the alert icon otherwise.
-			if (exists) {
-				if (optFileExplorer) {
-					setFileIcon(filePathTextView, R.drawable.file_move_icon_round);
-					filePathTextView.setOnClickListener(new FileMoveClickListener(this, document));
-				} else {
-					// -1 tells setFileIcon to remove every compound drawable.
-					setFileIcon(filePathTextView, -1);
-					filePathTextView.setOnClickListener(new FileLocationClickListener(this, document));
-				}
-			} else if (distant) {
-				setFileIcon(filePathTextView, R.drawable.file_archived_icon_round);
-			} else if (optFileExplorer) {
-				setFileIcon(filePathTextView, R.drawable.file_search_icon_round);
-				filePathTextView.setOnClickListener(new FileSearchClickListener(this, document));
-			} else {
-				setFileIcon(filePathTextView, R.drawable.alert_icon_round);
-			}
+			bindFilePath(document, filePathTextView, fileStatusOf(document, exists, isFromReader));
 		}
 
 		if (fileSizeTextView != null) {
 			Context context = fileSizeTextView.getContext();
 
-			Long bytes = document.getSize();
-
-			// A recorded size of zero falls back to the on-disk length when the file exists; for
-			// example, size 0 with a 2048-byte file formats 2048 bytes.
-			if (bytes == 0L && document.exists()) {
-				bytes = document.getFile().length();
+			fileSizeTextView.setText(fileSizeLabel(context, document, exists));
+		}
+	}
+
+	/**
+	 * An existing file wins over the cloud state, and a missing file is archived before it is
+	 * lost. Moving and searching are offered only in the file-explorer flavor, and only when the
+	 * screen was not opened from the reader.
+	 */
+	private FileStatus fileStatusOf(BookInfos document, boolean exists, boolean isFromReader) {
+		final boolean optFileExplorer = AppUtils.engineType instanceof FileExplorerFlavor && !isFromReader;
+		if (exists) {
+			return optFileExplorer ? FileStatus.MOVABLE : FileStatus.PRESENT;
+		}
+		if (document.getSynchroState().notLocal()) {
+			return FileStatus.ARCHIVED;
+		}
+		return optFileExplorer ? FileStatus.SEARCHABLE : FileStatus.MISSING;
+	}
+
+	/**
+	 * Sets the text, the icon and the listener on every bind, so nothing of an earlier book stays
+	 * in the row. A null folder empties the text.
+	 */
+	private void bindFilePath(BookInfos document, TextView filePathTextView, FileStatus status) {
+		filePathTextView.setText(document.folder);
+		setFileIcon(filePathTextView, status.iconId);
+		filePathTextView.setOnClickListener(createFileClickListener(document, status));
+	}
+
+	/** Returns null for the statuses that offer no action. */
+	private View.OnClickListener createFileClickListener(BookInfos document, FileStatus status) {
+		switch (status) {
+			case MOVABLE:
+				return new FileMoveClickListener(this, document);
+			case PRESENT:
+				return new FileLocationClickListener(this, document);
+			case SEARCHABLE:
+				return new FileSearchClickListener(this, document);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A recorded size of zero falls back to the on-disk length; for example, size 0 with a
+	 * 2048-byte file formats 2048 bytes. Without a file the size is unknown and the label empty.
+	 */
+	private String fileSizeLabel(Context context, BookInfos document, boolean exists) {
+		Long bytes = document.getSize();
+		if (bytes == 0L) {
+			if (!exists) {
+				return "";
 			}
-
-
-			final String sizeLabel = AppUtils.Helpers.formatFileSize(context, bytes);
-			fileSizeTextView.setText(sizeLabel);
-		}
+			bytes = document.getFile().length();
+		}
+		return AppUtils.Helpers.formatFileSize(context, bytes);
 	}
 
 	/**
 	 * Opens FolderPickerActivity to pick a destination for the book file; the choice comes back to
-	 * the activity's onActivityResult with request code 2.
+	 * the activity's onActivityResult with request code 2. The picker starts in the folder chosen
+	 * by moveStartFolder.
 	 */
 	public final void openMoveFolderPicker(BookInfos document) {
 		File bookFile = document.getFile();
@@ -191,27 +229,44 @@
 			restrictedFolder = cloudService.getSyncFolder();
 		}
 
-		String startFolder;
-		// A bare file name with no parent path starts from external storage.
-		if (bookFile.getParent() != null) {
-			startFolder = bookFile.getParent();
-		} else {
-			startFolder = FileStorage.getExternalStoragePath();
-		}
+		String startFolder = moveStartFolder(bookFile, restrictedFolder);
 
 		String name = bookFile.getName();
 		Intent intent = new Intent(activity, FolderPickerActivity.class);
-		File startDir = new File(startFolder);
-		// Fall back to external storage when the book's folder is not writable
-		if (startDir.exists() && startDir.canWrite()) {
-			intent.putExtra("START_FOLDER", startFolder);
-		} else {
-			intent.putExtra("START_FOLDER", FileStorage.getExternalStoragePath());
-		}
+		intent.putExtra("START_FOLDER", startFolder);
 		intent.putExtra("RESTRICTED_FOLDER", restrictedFolder);
 		intent.putExtra("TITLE", activity.getString(R.string.move) + " " + name);
 		intent.putExtra("WRITE_ACCESS", true);
 		activity.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * The closest writable folder at or above the book's own folder. A restricted folder bounds
+	 * the climb and is the fallback; without one the fallback is external storage, which also
+	 * serves a bare file name with no parent path.
+	 */
+	private String moveStartFolder(File bookFile, String restrictedFolder) {
+		File limit = restrictedFolder != null ? new File(restrictedFolder) : null;
+		File folder = bookFile.getParentFile();
+		while (folder != null && (limit == null || isInside(folder, limit))) {
+			if (folder.isDirectory() && folder.canWrite()) {
+				return folder.getPath();
+			}
+			folder = folder.getParentFile();
+		}
+		return limit != null ? restrictedFolder : FileStorage.getExternalStoragePath();
+	}
+
+	/**
+	 * Compares whole path elements, so "SyncOld" is not inside "Sync"; a folder is inside itself.
+	 */
+	private static boolean isInside(File folder, File limit) {
+		for (File current = folder; current != null; current = current.getParentFile()) {
+			if (current.equals(limit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -246,7 +301,7 @@
 	 * clears the other three.
 	 */
 	public final void setFileIcon(TextView filePathTextView, int drawableId) {
-		if (drawableId == -1) {
+		if (drawableId == NO_ICON) {
 			filePathTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
 			Drawable icon = AppCompatResources.getDrawable(filePathTextView.getContext(), drawableId);
